When registration or the SMS code request goes wrong, nothing reaches the log. Network failures only show a toast, empty replies and rejected registrations are dropped silently, and SMS statuses other than 0 and 4 are ignored. I want each of these outcomes logged so failures can be diagnosed.

Both network callbacks in the presenter only log on the happy path. In register, a null RegisterBackInfo returns without a trace. A reply whose status is not 0 toasts the server message and then does nothing. onFailure toasts a fixed network message and throws the Throwable away. The SMS callback in sendCode has the same gaps. A null SMS falls through the `if(data != null)` check silently. Any status other than 0 or 4 hits neither branch. onFailure resets the countdown but never records why the request failed. From the log alone, a server that rejects the code, a malformed reply and a dropped connection all look the same. On the SMS side, an unexpected status is worse: the button keeps counting down for a code that was never sent.

The file already logs through LogUtils.i ("userId=…", "验证码已发送"), so I use that same call rather than adding another logger. I add one line at each silent exit. There is a line for the null reply in each callback. There is an else branch after the status checks that records the status and server message. There is a line at the top of each onFailure that prints the Throwable. The toasts, the cancel/onFinish pair, the token save and the navigation stay exactly as they are.

I avoid logging the account number, the password or its MD5. Status, server message and exception are enough to tell the cases apart. The new else branch in sendCode only logs. It deliberately does not reset the timer, because that would change what the user sees. Status 0 and status 4 keep their current handling.

A few example outcomes show the difference. Today an SMS reply with status 2 produces no log and no toast, and the button keeps ticking down. With the change it logs "sendSMS unexpected status=2, message=…" and the countdown behaves as before. Today a registration reply with status 1 toasts the server message and logs nothing. It will now also log "register rejected, status=1, message=…". A timeout in either request now logs the exception's class and message before the existing toast. A test with a mocked module can assert these log lines and confirm the toasts are unchanged.

@@ -91,6 +91,7 @@
             @Override
             public void onSuccess(RegisterBackInfo data) {
                 if (data == null) {
+                    LogUtils.i("register returned empty response");
                     return;
                 }
                 // The server message is toasted for every non-null reply, whether or not the
@@ -102,11 +103,14 @@
                     // screen can read it back through SPUtils.
                     SPUtils.saveString(context, "token", data.getToken()); //保存token
                     mRegisterView.jumpToChooseUniversityActivity(data);
+                } else {
+                    LogUtils.i("register rejected, status=" + data.getStatus() + ", message=" + data.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
+                LogUtils.i("register failed: " + t);
                 ToastUtils.showShort(context, "注册失败,请检查网络连接！");
             }
         });
@@ -146,13 +150,17 @@
                         // make it clickable again.
                         countTimer.cancel();
                         countTimer.onFinish();
+                    } else {
+                        LogUtils.i("sendSMS unexpected status=" + data.getStatus() + ", message=" + data.getMessage());
                     }
-
+                } else {
+                    LogUtils.i("sendSMS returned empty response");
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
+                LogUtils.i("sendSMS failed: " + t);
                 ToastUtils.showShort(context, "验证码发送失败，请检查网络连接!");
                 // The same cancel-then-finish pair runs on transport failure, so the user can
                 // request a code again at once.
